The sender waits a fixed 100 ms for the acknowledgement and resends only once before giving up. That is too tight for slow or lossy links, and too loose where a fast failure is wanted. Callers need to be able to set the wait time and the number of resends, with today's behaviour kept as the default.

Today `send` writes the packet and puts a hard-coded 100 ms timeout on the socket before waiting for the 2-byte ack. On a `SocketTimeoutException` it prints "Retry", builds the packet again, sends it, waits another 100 ms, and lets a second timeout escape to the caller. The wait and the single resend are written as two copies of the same send-and-wait code. A caller on a congested network cannot wait longer or try more often, and a caller that wants a quick failure cannot turn the resend off.

I want two settings on the endpoint: an ack timeout in milliseconds, defaulting to 100, and a retry count, defaulting to 1. I don't want extra parameters on `send` or on `open`, because the existing calls `open(9876)`, `open("localhost", port)` and `send(bytes)` have to keep their meaning. Plain setters leave those calls alone. They also make it clear that the values belong to the endpoint, not to a single message. I also fold the duplicated block into one loop: send, set the timeout, wait. On a timeout, rethrow if the allowed retries are used up, otherwise print "Retry" and go round again. With the defaults this gives exactly today's sequence: two sends at most, "Retry" printed once, and the second timeout thrown.

Bad values need a firm edge. A timeout of 0 would make the socket wait forever, so retries would never happen. I reject anything below 1 ms, and reject a negative retry count, with `IllegalArgumentException`. A retry count of 0 means a single attempt whose timeout goes straight to the caller with no "Retry" line. The comment about the timeout staying on the socket until `receive` resets it has to say "ack timeout" instead of 100 ms. The class header comment has to describe the defaults and say they can be changed. A test should check that with `setRetries(0)` and no receiver, `send` throws `SocketTimeoutException`. It should also check that the existing send/receive round trip still delivers the payload.

For example, with no setters called and nobody listening, `send` sends twice, prints "Retry" once, and throws after about 200 ms, the same as now. After `setAckTimeout(250)` and `setRetries(3)` it sends four times, prints "Retry" three times, and throws after about a second. Today there is no way to get that.

@@ -1,7 +1,8 @@
 /*
  * Handles both sides of a small acknowledged datagram exchange over one socket. send writes a
- * 1024-byte packet to the address given to open and waits up to 100 ms for a 2-byte reply,
- * resending once if none comes. receive blocks until a packet arrives and answers its sender with
+ * 1024-byte packet to the address given to open and waits for a 2-byte reply, by default up to
+ * 100 ms per attempt with one resend if none comes; setAckTimeout and setRetries change both.
+ * receive blocks until a packet arrives and answers its sender with
  * a 2-byte reply. open must be called before either method, and close drops the socket.
  */
 package com.daltafen.dip.jvpms.remote;
@@ -18,6 +19,22 @@
 	private byte[] header = new byte[UdpConstants.HEADER_LENGTH];
 	private InetAddress remoteAddress;
 	private int port;
+	private int ackTimeout = 100;
+	private int retries = 1;
+
+	public void setAckTimeout(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("ack timeout must be at least 1 ms: " + millis);
+		}
+		this.ackTimeout = millis;
+	}
+
+	public void setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.retries = retries;
+	}
 
 	public void open(String addr, int port) throws IOException {
 		remoteAddress = InetAddress.getByName(addr);
@@ -39,25 +56,22 @@
 		System.arraycopy(header, 0, packet, 0, header.length);
 		System.arraycopy(bytes, 0, packet, header.length, bytes.length);
 		DatagramPacket sendPacket = new DatagramPacket(packet, packet.length, remoteAddress, port);
-		socket.send(sendPacket);
 		byte[] ack = new byte[UdpConstants.HEADER_LENGTH];
-		DatagramPacket ackPaket = new DatagramPacket(ack, ack.length);
-		// The 100 ms timeout stays on the socket after send returns, until receive sets it back to
+		// The ack timeout stays on the socket after send returns, until receive sets it back to
 		// 0, which means wait without limit.
-		socket.setSoTimeout(100);
-		boolean get = false;
-		try {
-			socket.receive(ackPaket);
-			get = true;
-		} catch (SocketTimeoutException e) {
-			System.out.println("Retry");
-		}
-		if (!get) {
-			sendPacket = new DatagramPacket(packet, packet.length, remoteAddress, port);
+		for (int attempt = 0; ; attempt++) {
 			socket.send(sendPacket);
-			ackPaket = new DatagramPacket(ack, ack.length);
-			socket.setSoTimeout(100);
-			socket.receive(ackPaket);
+			DatagramPacket ackPaket = new DatagramPacket(ack, ack.length);
+			socket.setSoTimeout(ackTimeout);
+			try {
+				socket.receive(ackPaket);
+				return;
+			} catch (SocketTimeoutException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				System.out.println("Retry");
+			}
 		}
 	}
 
